Opening or refreshing a column sends the detail request and the course-list request together, and either result can reach the listener first. A screen that needs the column detail before it can lay out its courses has to buffer the course list itself. Offer a detail-first way to do both the initial load and the refresh: the listener gets the detail, and only then is the course list requested. If the detail does not arrive, no course request should go out. The existing load, refresh and load-more calls must keep behaving as they do now.

The refresh helper calls sender.getDetail and then sender.getCourseList straight after it, without waiting for anything. Each call gets its own ColumnDetailRequest, and the two objects know nothing about each other. The class comment says as much: nothing here orders their results. The order of the two calls in the source is therefore only the order of sending, and a reader could easily mistake it for the order of delivery.

Suppose a refresh starts, the detail takes 400 ms and the course list takes 150 ms. At present onCoursesLoaded fires at about 150 ms and onDetailLoaded at about 400 ms, so a listener that needs something from the detail to draw its courses has to hold the list for 250 ms. Swap the two durations and the order swaps too, which makes this kind of dependency awkward to notice on a fast connection. With the detail-first path and the same durations, onDetailLoaded fires at about 400 ms, the course request leaves right after it, and onCoursesLoaded follows at about 550 ms.

That extra wait is the price, and it is why I don't want to change the existing helpers. MyColumnDetailActivity calls both initDetailAndCourses and refreshDetailAndCourses, and it gets parallel loading today. Making those sequential would slow that screen down without anyone asking for it. Separate entry points let a screen opt in, and they take the same arguments in the same order, so moving a caller over is a change of name only.

The other option I considered is to send both requests at once and park the course result until the detail has been delivered. It would be faster, but it needs state shared between two callbacks and a rule for a parked list whose detail never comes. Failure handling probably lives in the base class, so this class would have to start taking part in it. Chaining avoids the question: while the detail is outstanding there is no course result to park, and if the detail never succeeds the second request simply never starts.

For the chaining itself, I give the request an optional follow-up that runs after the detail has been handed over. The right spot is in onSuccess, directly after detailListener.onDetailLoaded(data) and before the break. If it ran any earlier, a sender that answered synchronously could still deliver courses first. A missing "data" key makes getString throw before that point, and an exception from the listener also skips the follow-up, so in both cases no course request goes out. The existing helpers leave the follow-up unset, and their detail branch then does what it does now.

The init and refresh variants differ only in the two request names, so one private helper takes those names and both variants call it. Reusing the existing names matters, because the detail branch already accepts INIT_DETAIL and REFRESH_DETAIL alike, and I see no reason for new tags. The follow-up captures the id, type, category and page at the time of the call, so the later course request uses the values the caller passed even if the screen has moved to another page meanwhile. I write it as an anonymous Runnable with final parameters, which compiles whatever Java level the project targets.

Two limits are worth knowing. The ordering holds within one call only: two overlapping detail-first refreshes are two independent chains, and their results can still interleave. Also, the course request now starts from inside a response callback, so it may go out after the user has left the screen. The listener is already held while a request is in flight, but whether the base class drops callbacks for a finished screen still has to be checked before a screen adopts this. The class comment has to change as well, since its remark about ordering is no longer true of every helper.

A test should replace the shared sender with a fake that records calls and keeps the callbacks. After a detail-first load it should see one detail call and no course call. Completing the detail should produce onDetailLoaded first and then exactly one course call with the original arguments. Leaving the detail uncompleted, or completing it without "data", should leave the course call count at zero. A last case should pin that refreshDetailAndCourses still sends both requests immediately and that completing its detail sends nothing further.

@@ -4,7 +4,9 @@
  * routes the result to the listener method that matches the tag. Init and refresh differ only in
  * the tag and reach the same listener methods. Load-more goes to onMoreCoursesLoaded instead,
  * which lets the listener append rather than replace. Detail and course requests each get their
- * own callback instance, and nothing here orders their results.
+ * own callback instance. The "AndCourses" helpers send both at once and their results may arrive
+ * in either order. The "ThenCourses" helpers request the courses only after the detail has been
+ * delivered.
  */
 package cn.lanvelio.doctor.business.column.my;
 
@@ -38,6 +40,11 @@
     static ColumnSender sender = new ColumnSender();
 
     ColumnDetailListener detailListener;
+
+    /**
+     * Runs once the detail has been handed to the listener. Null when nothing has to follow.
+     */
+    private Runnable afterDetail;
 
     /**
      * requestName is inherited from the base class and must be set here, before any response
@@ -74,6 +81,36 @@
     }
 
     /**
+     * Init for listeners that need the detail before the courses. The course list is requested
+     * only after onDetailLoaded returns, so a failed detail request means no course request.
+     */
+    static void initDetailThenCourses(long id, int type, int categoryNum, int pageNum,
+                                      ColumnDetailListener listener) {
+        sendDetailThenCourses(INIT_DETAIL, INIT_COURSES, id, type, categoryNum, pageNum, listener);
+    }
+
+    /**
+     * Same order as initDetailThenCourses, tagged as refresh.
+     */
+    static void refreshDetailThenCourses(long id, int type, int categoryNum, int pageNum,
+                                         ColumnDetailListener listener) {
+        sendDetailThenCourses(REFRESH_DETAIL, REFRESH_COURSES, id, type, categoryNum, pageNum, listener);
+    }
+
+    private static void sendDetailThenCourses(String detailName, final String coursesName, final long id,
+                                              final int type, final int categoryNum, final int pageNum,
+                                              final ColumnDetailListener listener) {
+        ColumnDetailRequest detailRequest = new ColumnDetailRequest(detailName, listener);
+        detailRequest.afterDetail = new Runnable() {
+            @Override
+            public void run() {
+                sender.getCourseList(id, type, categoryNum, pageNum, new ColumnDetailRequest(coursesName, listener));
+            }
+        };
+        sender.getDetail(id, detailRequest);
+    }
+
+    /**
      * Uses its own tag so the page arrives through onMoreCoursesLoaded rather than
      * onCoursesLoaded.
      */
@@ -96,6 +133,9 @@
                 ColumnDetailsBean data = JSON.parseObject(response.getString("data"),
                         ColumnDetailsBean.class);
                 detailListener.onDetailLoaded(data);
+                if (afterDetail != null) {
+                    afterDetail.run();
+                }
                 break;
             case INIT_COURSES:
             case REFRESH_COURSES:
